When search results are refreshed, a horizontal search row is only treated as changed if its content name differs. If the same result comes back with the same name but any other field updated, the row keeps showing the old data, and tapping it passes the outdated result to the play callback. The screen that creates the adapter should be able to say, as an option, which further differences between two versions of a result also count as a change. A changed name must always count. Screens that do not use the option must keep working exactly as they do now, without changes to their code.

The DiffUtil callback answers `areContentsTheSame` with `oldItem.contentName == newItem.contentName` and nothing else. DiffUtil asks this question only for two items it already considers the same row. A result that returns with the same name and some other field updated is therefore reported as unchanged, and its row is not bound again. The existing comment says so openly, so this is a known limit with no way around it for the code that creates the adapter.

The stale row is not only a display problem. The click listener reads `binding.data` at tap time and passes that object to `goToPlayMovie`. `binding.data` is assigned in `bind`, so a row that is skipped by the diff still holds the previous `SearchResultDataModel`. The user can tap a result after a refresh and the play callback receives the old version of it. That makes this worth an option rather than a note in a comment.

I could compare more fields directly in the callback, or compare whole objects with `==`. Whole-object comparison only helps if `SearchResultDataModel` has value equality, which still has to be checked. It would also change the rebinding behaviour of every existing screen, including for fields that the row does not display. Which fields matter depends on the screen, so I prefer to let the owner pass a function, `hasSameDetails`, that compares the old and new item. It is combined with the name check through `&&`, so the owner can widen what counts as a change but can never switch the name comparison off by accident.

The way it is passed in needs care. `SearchRelateNewAdapter` creates this adapter with the play lambda as the second positional argument, inside the parentheses. If I gave a middle parameter a default value, that lambda would be matched to the new parameter and the call would stop compiling. Putting the new parameter last would break any caller that passes the play callback as a trailing lambda. So the primary constructor takes three parameters with `goToPlayMovie` still last, and a secondary constructor keeps the two-parameter form. It delegates with a function that always returns true, which reduces the combined condition to the name comparison used today.

Take an old and a new result with the same `contentId`, both named "Pilot", where some other field differs. Under the present lines the comparison of the names gives true, so the row is left alone and a tap delivers the old object. With a `hasSameDetails` that compares that field, the condition becomes true && false, which is false, so the row is bound again and a tap delivers the new object. If the name changes from "Pilot" to "Finale", the result is false before and after, and `hasSameDetails` is not even called.

There are limits that the documentation should state. The function has to depend only on its two arguments, because the diff probably runs off the main thread. It also cannot detect a result that was modified in place, since the old and new item are then the same object and every field matches itself; the owner has to submit new instances. The comment at the click listener should mention that a row left unbound after an update still reports the earlier item, because that is the consequence an owner is most likely to overlook.

A test should submit two lists containing the same id and name with another field different. With the two-parameter constructor the row must not be rebound, and with a function that compares the field it must be rebound and a tap must deliver the new instance. A further case should use a function that always returns true together with a changed name, and check that the row is still rebound. Building the adapter both with the play lambda inside the parentheses and with it trailing would pin down that both call styles compile.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list of rows inflated from the horizontal search layout and reports
  * row taps to goToPlayMovie. The DiffUtil callback decides which rows count as the same or
- * changed. The two bind overloads store the item and its position on the binding. The click
- * listener, set once in createBinding, reads both back at tap time.
+ * changed, and the owner can widen what counts as changed through hasSameDetails. The two bind
+ * overloads store the item and its position on the binding. The click listener, set once in
+ * createBinding, reads both back at tap time.
  */
 package vn.nortavio.mobileb2c.view.searchnew
 
@@ -16,8 +17,15 @@
 import vn.nortavio.mobileb2c.R
 import vn.nortavio.mobileb2c.databinding.AdapterSearchMovieHorizontalNewBinding
 
+/**
+ * @param hasSameDetails compares the old and the new version of one result, beyond its name.
+ * Return false to have the row bound again. It must depend only on its two arguments, because
+ * the diff may run off the main thread, and it cannot notice a result that was modified in place.
+ * @param goToPlayMovie receives the tapped result and its position.
+ */
 class SearchMovieHorizontalNewAdapter(
     private val dataBindingComponent: DataBindingComponent,
+    hasSameDetails: (SearchResultDataModel, SearchResultDataModel) -> Boolean,
     private val goToPlayMovie: (SearchResultDataModel, Int) -> Unit
 ) : DataBoundListAdapter<SearchResultDataModel, AdapterSearchMovieHorizontalNewBinding>(
     object : DiffUtil.ItemCallback<SearchResultDataModel>() {
@@ -27,12 +35,25 @@
             return oldItem.contentId == newItem.contentId
         }
         override fun areContentsTheSame(oldItem: SearchResultDataModel, newItem: SearchResultDataModel): Boolean {
-            // Only contentName is compared, so a result whose id and name are unchanged is not
-            // rebound when any other field changes.
-            return oldItem.contentName == newItem.contentName
+            // A changed contentName always counts as a change. Any other field counts only if
+            // hasSameDetails looks at it, otherwise the row is not rebound when it changes.
+            return oldItem.contentName == newItem.contentName &&
+                hasSameDetails(oldItem, newItem)
         }
     }
 ) {
+    /**
+     * Creates an adapter that rebinds a row only when the name of its result changes.
+     */
+    constructor(
+        dataBindingComponent: DataBindingComponent,
+        goToPlayMovie: (SearchResultDataModel, Int) -> Unit
+    ) : this(
+        dataBindingComponent,
+        { _, _ -> true },
+        goToPlayMovie
+    )
+
     override fun bind(binding: AdapterSearchMovieHorizontalNewBinding, item: SearchResultDataModel) {
         binding.data = item
     }
@@ -47,6 +68,8 @@
         )
         // The listener is attached once per inflated view and reads binding.data and
         // binding.position only when tapped, so a recycled view reports the item it holds now.
+        // A row that a list update left unbound still reports the earlier version of its item,
+        // so fields that matter to goToPlayMovie belong in hasSameDetails.
         // With no item bound nothing happens, and a null position is sent as 0.
         binding.root.setOnClickListener {
             binding.data?.let { item ->
